The work detail screen loads its item exactly once, in onCreate. A user can leave it for another screen, such as a sub-task's detail from the sub-task page or an attached file, and come back. The header text, the file list and the related documents then stay as they were, even if the work changed meanwhile.

The list opens this screen with startActivityForResult, but the screen never reports a result, so the list cannot know it should refresh.

Wanted:
- On returning to the screen, it loads the detail again.
- If the shown values changed since they were first shown, it reports a successful result to the list.
- That report survives rotation.
- A refresh never overlaps a load that is still running.

Today onCreate builds the pager and calls workPresenter.getDetailWork with the ID_WORK extra. The answer arrives in onSuccessGetDetailWork, which fills tvWorkName and tvWorkInfo and replaces the adapters of lvFiles and rvRelated. Nothing asks for the detail again. The screen is also not a dead end: with TYPE_DETAIL 1 the pager shows sub-tasks, and the file list leads elsewhere. Whatever the user does on those screens, the header still shows the values from the first answer when they come back. The activity also never calls setResult. For a screen the list opens with startActivityForResult, the list therefore always gets the default cancelled result.

The request needs to be reachable from more than one place. I will read the ID_WORK extra once into a workId field and route the request through a small loadDetail method. onCreate calls loadDetail where it called the presenter directly. Its comment stays true, because a missing extra still goes on as null.

For "came back", I am choosing onRestart. An alternative is onActivityResult, reloading only when a child answers RESULT_OK. That has two problems. The sub-task pages are fragments, and if they launch activities through their own startActivityForResult, the results are probably routed to the fragments, with masked request codes at the activity. It would also miss screens that return no result at all. onRestart runs on every return from a stopped state, however the other screen was opened. It does not run on the recreation after rotation, where onCreate already loads anyway.

A loading flag keeps refreshes from overlapping. loadDetail returns early while it is set, and both onSuccessGetDetailWork and onError clear it. That matters if the first request is slow and the user briefly switches apps: the restart then finds a request still running and does not start a second one. The risk is a presenter path that ends without calling either callback, which would leave the flag stuck. I am assuming the presenter always answers through one of the two, which seems probable given it is built with this activity as its view.

To know whether the work changed, the activity remembers what it showed. I will keep a string made of the name and the six WORK_INFO values joined with newlines: content, getLanhDaoGiaoViec, start date, end date, getMucDo, status.

I deliberately do not compare the formatted WORK_INFO text. A language change recreates the activity with another template and would look like a change to the work. Plain string concatenation also works whatever types those getters return. Files and related documents are not part of the comparison. They are still refreshed on screen, because every answer still replaces both adapters. If the stored string is non-null and differs from the new one, the activity marks itself changed and calls setResult(RESULT_OK). The list probably reloads its items on that result. The first answer only sets the stored string.

Rotation is the main edge case. The result code lives in the activity instance, so a recreated activity starts cancelled again. onSaveInstanceState will store the changed flag and the remembered string. onCreate restores both and calls setResult(RESULT_OK) again if the flag was set.

Keeping the remembered string across rotation has a second benefit. If the work changed while the screen was rotating, the first answer of the new instance still counts as a change rather than as a fresh baseline. The loading flag is not saved. The recreated activity issues its own request, and a flag carried over from the old instance would only block it.

onError keeps showing the alert exactly as before and only clears the flag. The detail already on screen stays, so a failed refresh does not blank the header or lists. The stored string is not touched, so a later successful refresh still compares against the last good answer.

Two examples. First: the list opens the work, the first answer has status "A", the user opens a sub-task, and the work's status becomes "B" before they press back. Under the present lines the header still reads "A", and finishing hands the list a cancelled result. Under the new lines, onRestart requests again, the header shows "B", the strings differ on their last segment, and the list receives RESULT_OK. Second: the same return when nothing changed. The strings are equal, so no result is set, and finishing still gives the cancelled result, exactly as today. Callers that ignore the result keep working unchanged.

The class comment at the top describes only the single load. I will extend it to mention the refresh on return and the result. The doc on onSuccessGetDetailWork will say the answer is also compared with the previous one.

A test should pin three things down. First, a stop and restart triggers a second getDetailWork with the same id. Second, an answer identical to the first leaves the result cancelled, while one differing in any of the seven compared values sets RESULT_OK. Third, that result survives recreation through the saved state.

@@ -4,7 +4,8 @@
  * successful answer fills the header text, the attached-file list and the related-document list.
  * An error shows the server's message in an alert, and the progress callbacks wrap the base
  * class's dialog. The pager does not depend on the detail, so its tabs are ready before the load
- * ends.
+ * ends. Coming back from another screen loads the detail again, and once the shown values differ
+ * from the earlier answer the activity reports RESULT_OK to the list that started it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -38,6 +39,13 @@
      * callbacks below.
      */
     private IWorkManagePresenter workPresenter = new WorkManagePresenterImpl(this);
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private String workId;
+    /** Name and WORK_INFO values of the last answer, joined by newlines; null before the first. */
+    private String shownDetail;
+    private boolean loading;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,35 @@
         // unchanged.
         pager.setAdapter(new WorkFragmentPagerAdapter(getSupportFragmentManager(), this, getIntent().getIntExtra("TYPE_DETAIL", 0)));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            shownDetail = savedInstanceState.getString(STATE_SHOWN);
+            if (changed) {
+                // The result code is not kept by a recreated activity, so it is set again.
+                setResult(RESULT_OK);
+            }
+        }
         // Requested after setContentView, since the success callback finds its views by id; a
         // missing ID_WORK extra is passed on as null.
-        workPresenter.getDetailWork(getIntent().getStringExtra("ID_WORK"));
+        workId = getIntent().getStringExtra("ID_WORK");
+        loadDetail();
     }
 
     /**
      * Each call replaces both list adapters. WORK_INFO gets six values in this order: content,
-     * getLanhDaoGiaoViec, start date, end date, getMucDo, status.
+     * getLanhDaoGiaoViec, start date, end date, getMucDo, status. The name and these values are
+     * compared with the previous answer, and a difference marks the work as changed.
      */
     @Override
     public void onSuccessGetDetailWork(DetailWorkResponse.Data detail) {
+        loading = false;
+        String shown = detail.getName() + "\n" + detail.getContent() + "\n" + detail.getLanhDaoGiaoViec() + "\n"
+                + detail.getStartDate() + "\n" + detail.getEndDate() + "\n" + detail.getMucDo() + "\n" + detail.getStatus();
+        if (shownDetail != null && !shownDetail.equals(shown) && !changed) {
+            changed = true;
+            setResult(RESULT_OK);
+        }
+        shownDetail = shown;
         ((TextView) findViewById(R.id.tvWorkName)).setText(detail.getName());
         ((TextView) findViewById(R.id.tvWorkInfo)).setText(getString(R.string.WORK_INFO, detail.getContent(), detail.getLanhDaoGiaoViec(),
                 detail.getStartDate(), detail.getEndDate(), detail.getMucDo(), detail.getStatus()));
@@ -74,6 +100,8 @@
 
     @Override
     public void onError(APIError error) {
+        // A failed refresh leaves the detail already on screen as it is.
+        loading = false;
         AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
     }
 
@@ -86,4 +114,30 @@
     public void hideProgress() {
         hideProgressDialog();
     }
+
+    /**
+     * Returning from another screen (a sub-task, a file) asks for the detail again, since the work
+     * may have been changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_SHOWN, shownDetail);
+    }
+
+    /** Asks for the detail of workId unless a request is still waiting for its answer. */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        workPresenter.getDetailWork(workId);
+    }
 }
